The manga strip shows at most the first 20 entries of the list it is given, in the order given. A manga with unread new chapters that sits further down never appears, so its badge, the most useful thing on the strip, is lost. Screens should be able to ask a strip to put manga with new chapters ahead of the others, each group keeping its given order. It must be off by default, leave the caller's list untouched, refresh the strip when switched on or off, and pick up later list changes when asked again.

The strip's length is decided in getItemCount, which returns items.size() up to 20 and 20 for anything longer. Binding then reads items.get(position), so an entry's index in the supplied list settles whether it is ever drawn. Index 19 is the last one that can appear. Nothing in that rule looks at what the entry holds.

That sits badly with the badge. When newChapterCount is above zero, binding calls showBadge, puts the count in it and switches the subtitle to a relative last-read time. This is the part of the strip that tells a reader something has changed. With a long list, the cap can drop exactly the entries that would carry a badge while keeping twenty that have nothing new, and the strip gives no hint that this happened.

I could raise or remove the cap, but that only moves the problem further along the strip, and it changes the length for every screen that uses it. I could also leave the sorting to callers. However, the cap lives here and so does the meaning of a new chapter, so each caller would have to repeat a rule that this class already applies when it draws the badge. An opt-in ordering inside the adapter keeps both decisions together and leaves the limit of 20 alone.

It has to be opt-in because the given order may carry meaning of its own. SectionBinder builds adapters from listingInfo.categories and from a chunk, one of them with a topRated flag, and a ranked section would probably be wrong if it were silently reshuffled. So I leave the constructor signature as it is and add a setter, setNewChaptersFirst. An adapter that never receives that call keeps showing the caller's list in the caller's order.

The main design question is what the adapter reads from. I add a displayedItems field, which the constructor points at the same list object as items. By default, then, getItemCount and binding still look straight at the caller's list, and a caller who changes that list and notifies the adapter gets what it gets today. Copying in the constructor would be tidier but would quietly cut that link, so I avoid it. Only when the ordering is requested does displayedItems become a separate list.

For the ordering, a single pass over the source puts entries with new chapters in one list and the others in a second, and then joins them. That keeps the given order within each group, and every entry lands in the result exactly once. Sorting the caller's list in place would be shorter, but that list may be used elsewhere, and switching the option off could no longer restore the first order. Working out the order at bind time is also unattractive: if a count changed between two binds, positions would shift under the view and an entry could appear twice or not at all.

The price of a copy is that it goes stale. If the caller adds entries or a count drops to zero while the ordering is on, the strip keeps the earlier order until it is asked again. I therefore let a repeated call with true rebuild the copy instead of treating it as a no-op, and I say so in the method's comment. A call with false while displayedItems is already the caller's list returns early, since there is nothing to refresh. In every other case I call notifyDataSetChanged, because any position may now hold a different entry and the count may differ if the list has changed size since the last copy.

Take 25 entries where only index 22 has new chapters, with a count of 3. At present getItemCount gives 20, positions 0 to 19 are bound, and the entry at 22 never shows. With the ordering on, the count is still 20, but position 0 holds that entry, positions 1 to 19 hold the former indexes 0 to 18, and the one at 19 is pushed out instead. Take a short list A to E with counts 0, 2, 0, 1, 0: all five show today as A, B, C, D, E, and with the ordering on they come out as B, D, A, C, E. B stays ahead of D although both moved, and the larger count plays no part in that.

If more than 20 entries have new chapters, some are still cut, and the given order decides which. I accept that, since the purpose is to make the cap fall on them last, not to widen the strip. An empty list gives an empty copy and a count of 0. SectionBinder also compares getItemCount() with 1 when it sets up an item decoration; reordering never alters how many entries there are, so that check gets the same answer either way.

Ordering and badge must agree on what counts as new, or the front of the strip could hold entries without a badge. I move the newChapterCount > 0 comparison into one small helper that both use. The threshold itself does not move, so the badge appears for the same entries as before.

A test should pin down the default first: given order, and a cap of 20 for 25 entries. Then, with the ordering on, it should check the entry bound at each position for both examples above, and that the caller's list is unchanged afterwards. It should also switch the ordering off and expect the given order back, and change a count, call with true again and expect the new order. Finally, an observer registered on the adapter should hear about each real switch and hear nothing when false is passed to an adapter that never had the ordering on.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a strip of manga thumbnails capped at 20 entries. Each view holder carries a
+ * Adapter for a strip of manga thumbnails capped at 20 entries, in the caller's order or, on
+ * request, with the entries that have new chapters ahead of the rest. Each view holder carries a
  * MangaPopupMenu wired to a MangaSourceInterceptor. Binding attaches a
  * MangaViewHolderClickListener that opens that menu on a tap and opens the manga info screen on a
  * long tap, either directly or after a source check.
@@ -17,6 +18,7 @@
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.common_ui.manga.MangaThumbItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MangaStripAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,12 @@
     private boolean forceShowNewChapter;
     private List<MangaStripItem> items;
 
+    /**
+     * What the strip shows, before the cap. This is the caller's own list by default, so later
+     * changes to it still come through, and a reordered copy while new chapters come first.
+     */
+    private List<MangaStripItem> displayedItems;
+
     private String baseOid;
 
     private String trackingLocation;
@@ -36,15 +44,55 @@
                              String baseOid) {
 
         this.items = items;
+        this.displayedItems = items;
         this.forceShowNewChapter = forceShowNewChapter;
         this.trackingLocation = trackingLocation;
         this.baseOid = baseOid;
     }
 
+    /**
+     * Chooses whether entries with new chapters come ahead of the rest, so that the cap cuts them
+     * last. Both groups keep the caller's order, and the caller's list is never modified. Off by
+     * default.
+     *
+     * The order is worked out when this is called. After changing the list or its chapter counts,
+     * pass true again to bring the strip up to date.
+     */
+    public final void setNewChaptersFirst(boolean newChaptersFirst) {
+        // Already showing the caller's list as it stands.
+        if (!newChaptersFirst && displayedItems == items)
+            return;
+
+        displayedItems = newChaptersFirst ? orderNewChaptersFirst(items) : items;
+        // Any position can hold another entry now, and the count can differ too if the caller's
+        // list has changed size since the last copy.
+        notifyDataSetChanged();
+    }
+
+    private static List<MangaStripItem> orderNewChaptersFirst(List<MangaStripItem> source) {
+        List<MangaStripItem> ordered = new ArrayList<>(source.size());
+        List<MangaStripItem> rest = new ArrayList<>();
+        for (MangaStripItem item : source) {
+            if (hasNewChapters(item))
+                ordered.add(item);
+            else
+                rest.add(item);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * The one test for new chapters, shared by the ordering and the badge.
+     */
+    private static boolean hasNewChapters(MangaStripItem item) {
+        return item.newChapterCount > 0;
+    }
+
     public final int getItemCount() {
         // Caps the visible count: 35 items show 20 and 7 show 7, so positions past 19 are never
         // bound.
-        return items.size() <= 20 ? items.size() : 20;
+        return displayedItems.size() <= 20 ? displayedItems.size() : 20;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +102,7 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MangaViewHolder mangaViewHolder = (MangaViewHolder) holder;
-        MangaStripItem mangaStripItem = items.get(position);
+        MangaStripItem mangaStripItem = displayedItems.get(position);
         String trackingLocation = this.trackingLocation;
         String baseOid = this.baseOid;
         MangaThumbItem mangaThumbItem = mangaViewHolder.item;
@@ -67,7 +115,7 @@
         // With new chapters the badge shows the count and the subtitle shows the relative
         // last-read time; otherwise the badge is hidden and the plain subtitle is shown, which
         // resets a recycled holder either way.
-        if (mangaStripItem.newChapterCount > 0) {
+        if (hasNewChapters(mangaStripItem)) {
             mangaViewHolder.item.showBadge();
             mangaViewHolder.item.setBadgeText(String.valueOf(mangaStripItem.newChapterCount));
             mangaViewHolder.item.setSubtitle(RelativeDateFormatter.formatRelativeDate(mangaViewHolder.context,
